Today's income in the account-balance response can only be read as display text, while the main balance can also be read as a number. Any code that wants to compare today's income with the balance, or add to it, has to strip the currency character and parse the text itself. Offer today's income as a number too, under the same rules as the balance, leaving existing results unchanged.

UserMsg holds two amounts as strings, balance and todayBalance, but treats them unevenly. For balance there is getBalanceDecimal, which removes every '元' and builds a BigDecimal from what remains. For todayBalance there is only getTodayBalance, which hands back the raw string. A caller who needs today's income as a number must know about the '元' suffix and repeat the stripping, and one who forgets it gets a NumberFormatException from the BigDecimal constructor as soon as the text carries that character.

I want a second numeric getter, getTodayBalanceDecimal, next to the string one. Changing the return type of getTodayBalance is not an option: AccountBalanceActivity joins that string to a label for display, so the text has to stay exactly as it arrives. Copying the replace-and-construct expression into the new getter would work, but then the rule for reading an amount would live in two places and could drift apart. I would rather move it into a private static helper, parseAmount, and let both numeric getters call it.

The failure behaviour is the part to be careful with. getBalanceDecimal declares NullPointerException and NumberFormatException, and callers may catch them, so the helper must neither guard against null nor fall back to zero. A null passed to parseAmount still fails on the replace call, and an empty or otherwise non-numeric string still fails in the BigDecimal constructor. The new getter declares the same two exceptions. Returning zero for a missing income would be friendlier on the surface, but it would make "no data" look like "earned nothing", and it would make the two amounts follow different contracts.

With balance at "12.50元", getBalanceDecimal gives 12.50 now and gives 12.50 through the helper as well. With todayBalance at "3.20元", the only thing available now is that string, and passing it straight to new BigDecimal throws; the new getter gives 3.20, while getTodayBalance still returns "3.20元". The server probably sends both amounts in the same form, but the code does not depend on it: if today's income comes as plain "3.20", the replace finds nothing and the result is again 3.20. A signed value such as "-1.00元" also parses, since BigDecimal accepts a leading sign. Surrounding spaces or thousands separators are still rejected for both amounts, and I leave that alone because loosening it would change what getBalanceDecimal does.

A test should pin the new getter for text with and without '元', for null and for an empty string, expecting NullPointerException and NumberFormatException in the last two cases. It should run the same inputs through getBalanceDecimal to show that the two agree, and check that getTodayBalance returns its text untouched. Comparing with equals rather than compareTo is worthwhile, because it also fixes the scale: "3.20元" should keep its two decimals.

@@ -62,19 +62,37 @@
          * NumberFormatException, as declared.
          */
         public BigDecimal getBalanceDecimal() throws NullPointerException, NumberFormatException {
-            return new BigDecimal(balance.replace("元", ""));
+            return parseAmount(balance);
         }
 
         public String getTodayBalance() {
             return todayBalance;
         }
 
+        /**
+         * Parses todayBalance under the same rules as getBalanceDecimal, so "3.20元" gives 3.20.
+         * A null todayBalance throws NullPointerException and any other non-numeric text throws
+         * NumberFormatException, as declared.
+         */
+        public BigDecimal getTodayBalanceDecimal() throws NullPointerException, NumberFormatException {
+            return parseAmount(todayBalance);
+        }
+
         public WeiXin getWeixin() {
             return weixin;
         }
 
         public Ali getAli() {
             return ali;
+        }
+
+        /**
+         * Turns an amount string into a number by removing every '元' character. The decimals of
+         * the text are kept as they are. Null and non-numeric text are not handled here, so the
+         * exceptions reach the caller of the public getter.
+         */
+        private static BigDecimal parseAmount(String amount) throws NullPointerException, NumberFormatException {
+            return new BigDecimal(amount.replace("元", ""));
         }
     }
 
